Pulling down on the Maichangfang list does nothing: the handler is empty, so no entries are reloaded and nothing ends the refresh animation. Make pull-down fetch the first page again and replace the list, with the empty state when the server has no entries. Paging has to stay in step: after a refresh or a rebuilt view, pull-up continues with page 2, and a page that never arrived is asked for again, not skipped. A rebuilt view keeps refreshed entries. A request unanswered for a reasonable time should end as failed, and its late answer be ignored.

The fragment implements OnRefreshLoadMoreListener, yet onRefresh has an empty body. Nothing is requested, and nothing calls finishRefresh, so the header probably keeps turning until the view goes away. A user who pulls down expects current entries and gets an animation with no end. That is the gap to close, and it is the fragment's own job, because the list is what it exists to show.

The obvious first step is to send the existing request with page 1 from onRefresh. The request method already takes its query from the shared map, and the success callback already turns server entries into Maichangfang items. What it lacks is any notion of which page it is fetching. It always finishes the footer and always passes the batch to setMaiChangFangListListMoreData, so a refresh sent through it unchanged would append the first page under the old list and leave the header running.

The page counter is the second problem. onLoadMore does page++ before the request goes out, and nothing takes that back. Suppose page is 1 and the first pull-up asks for page 2 but no answer comes. The next pull-up raises page to 3, and the entries of page 2 are never shown. The same drift happens at the end of the data: an empty answer for page 4 makes the next pull-up ask for page 5. Refresh would make this worse, since it has to move the counter back while a request may fail.

So I let page mean the last page that is in the list. A pull-up asks for page + 1, and page moves only in the success branch. With the same input, page is 1, the request for page 2 stays unanswered, and the next pull-up asks for page 2 again. If that one succeeds, page becomes 2 and the next request is for page 3. An empty answer for page 4 leaves page at 3, so a later pull-up asks for 4 again, which is also right if entries have been added meanwhile.

For a refresh that brings entries I reuse setViewData instead of feeding the existing adapter. It already chooses between list and empty state, and it creates an adapter and hands it a first page. I don't know whether setShangYeMaiChangFang notifies the RecyclerView when called on an attached adapter, and going through setViewData makes that question irrelevant. The cost is a new adapter and layout manager per refresh, which is small, and the list is at its top anyway when the user pulls down.

setViewData reads its entries from data, which comes from the event. I don't want to write the refreshed entries into that bean, because it is a posted object that other subscribers may hold too. I keep the refreshed page in a field of its own that takes precedence when it is set. When a new bean arrives, the handler clears that field, so the newest source wins the next time the view is built. As today, a bean arriving late doesn't redraw the list by itself.

There is a trap in handing lists to the adapter. The method for further pages probably appends to the list the adapter was given, so the bean's own list, or my refreshed one, would grow with every pull-up. I pass a copy. The first page then stays a first page, and setViewData can safely set page back to 1 each time it builds the list. Without the copy, a rebuilt view could show three pages while the counter says 1, and the next pull-up would bring duplicates.

Empty answers need a decision per direction. For a pull-up I keep the present behaviour: the toast, then the footer ends. For a refresh, an empty list from the server means there is nothing to show, so I store an empty first page and let setViewData switch to the empty-state layout. A null body is different, since it says nothing about the entries; there the header ends as failed and the current list stays. The empty state hides the refresh layout, so no further pull is possible from there, which is how an empty first page already behaves.

Then there is the request that never reaches responseSuccess. The callback here overrides only responseSuccess and getClazz, and I would have to check what ExtedRetrofitCallback does with errors before hooking into it. Overriding a failure method on a guess could fail to compile or suppress handling it already has. Instead I give each request 15 seconds. If no usable answer has come by then, finishRequest(false) ends the header or footer as failed. This covers every kind of silence, whatever the base class does, and it helps the footer as much as the header.

A deadline brings late answers with it. If page 2 arrives after 16 seconds, the user may already have pulled again, and accepting both answers would add the same entries twice. Each request therefore takes a number, and the callback returns at once when its number is no longer the current one. finishRequest raises the number too, so a finished request cannot be answered again. The price is that a very slow answer is dropped where it would be appended today, and I accept that because the next pull asks for the same page.

The same number solves the view lifecycle. A request may still run when the view is destroyed, and if the fragment builds its view again, the old answer would land in the new list and push page ahead. onDestroyView raises the number and removes the timer. I post the timer on the RecyclerView and not on the SmartRefreshLayout, because some versions of that layout wrap posted runnables, and removeCallbacks might then not find mine.

The parameter method has to take the page as an argument, since the page asked for is no longer the page shown. I call it from inside the request method, so no caller can send a stale map. The filters go out as they do now, in the same keys, so the server sees no new parameter. It does see page 1 on this endpoint, which the present code never sends. I assume it returns the first entries for the city, in keeping with page 2 being the second batch, but that should be confirmed against the server.

Nothing changes for code outside. ShangYeDiChangActivity puts new SYMaiChangFFragment() into its fragment list, and the no-argument constructor and the public methods keep their signatures. The class comment and the comments on page, mShangyeBeans and the parameter method describe the old order of events, so they have to be brought up to date as well.

A test with a fake request interface should pin down the page numbers first: a pull-up from a fresh view sends 2, a second one after silence sends 2 again, and one after success sends 3. A pull-down with three pages loaded should send 1, leave only the returned entries, and make the next pull-up send 2. I'd also cover an empty refresh showing the empty layout, a null body keeping the list, an answer after the deadline changing nothing, and a view rebuilt after a refresh showing the refreshed entries.

@@ -2,11 +2,12 @@
  * Shows the Maichangfang entries of a sticky ShangYeBean in a RecyclerView inside a
  * SmartRefreshLayout, and appends further pages fetched from the server when the user pulls up.
  * onCreateView registers with EventBus so that a stored sticky ShangYeBean fills data before
- * setViewData chooses between the list and the empty-state layout. Each load-more advances page,
- * rewrites the shared query map and calls getShangYeMaiShouChangFangMoreInfo. The callback copies
- * each returned DataBean into a Maichangfang and passes the batch to the adapter. Pull-down
- * refresh is wired to this fragment, but its handler is empty, and onDestroy drops all sticky
- * events before unregistering.
+ * setViewData chooses between the list and the empty-state layout. Pull-up asks for the page after
+ * the last one shown, pull-down asks for the first page again. Both rewrite the shared query map
+ * and call getShangYeMaiShouChangFangMoreInfo. The callback copies each returned DataBean into a
+ * Maichangfang, then either appends the batch or rebuilds the list from it. A request that gets no
+ * usable answer in time ends as failed, and onDestroy drops all sticky events before
+ * unregistering.
  */
 package com.obvator.yjzhaofang.ui.shangye.fragment;
 
@@ -60,10 +61,35 @@
      */
     private ShangYeBean.Data data ;
     /**
-     * The first page comes from the sticky bean, so counting starts at 1 and onLoadMore increments
-     * before it requests: the first pull-up asks for page 2, the second for page 3.
-     */
-    private int page = 1;
+     * The last page that is in the list. It moves on only when a further page has arrived, so a
+     * page that failed is asked for again by the next pull-up.
+     */
+    private int page = FIRST_PAGE;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Milliseconds a request may take before the header or footer ends as failed.
+     */
+    private static final long REQUEST_TIMEOUT = 15000;
+    /**
+     * First page fetched by the last pull-down. It takes precedence over data and is null until a
+     * refresh succeeds or after a new ShangYeBean has arrived.
+     */
+    private List<ShangYeBean.Data.Maichangfang> mRefreshedFirstPage;
+    /**
+     * Page asked for by the latest request. FIRST_PAGE means a refresh.
+     */
+    private int mRequestPage = FIRST_PAGE;
+    /**
+     * Raised when a request starts, ends or is given up. An answer that carries an older number is
+     * ignored.
+     */
+    private int mRequestId;
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest(false);
+        }
+    };
     private RecyclerView mRyMaiChangFang;
 
     private SmartRefreshLayout mSmlMaiChangFang;
@@ -122,15 +148,21 @@
         return view;
     }
     private void setViewData(){
+        List<ShangYeBean.Data.Maichangfang> firstPage = mRefreshedFirstPage;
+        if (firstPage == null && data != null) {
+            firstPage = data.getMaichangfang();
+        }
+        page = FIRST_PAGE;
         // A missing event, a missing list or an empty list all lead to the empty-state branch.
-        if (data != null && data.getMaichangfang() != null && data.getMaichangfang().size() > 0) {
+        if (firstPage != null && firstPage.size() > 0) {
             mLyMaiChangFangNoData.setVisibility(View.GONE);
             mSmlMaiChangFang.setVisibility(View.VISIBLE);
             // The adapter is created only here. The load-more callback uses it, and it is
             // reachable only through the refresh layout, which this branch makes visible.
             sydcMaiChangFangAdapter = new SydcMaiChangFangAdapter(getContext());
             mRyMaiChangFang.setLayoutManager(new LinearLayoutManager(getContext()));
-            sydcMaiChangFangAdapter.setShangYeMaiChangFang(data.getMaichangfang());
+            // A copy, so that pages appended later cannot end up in the stored first page.
+            sydcMaiChangFangAdapter.setShangYeMaiChangFang(new ArrayList<>(firstPage));
             mRyMaiChangFang.setAdapter(sydcMaiChangFangAdapter);
         } else {
             mLyMaiChangFangNoData.setVisibility(View.VISIBLE);
@@ -139,17 +171,37 @@
     }
 
     /**
-     * Rebuilt on each successful load-more, so it holds only the newest batch, not the full list.
+     * Rebuilt for each page that arrives, so it holds only the newest batch, not the full list.
      */
     private List<ShangYeBean.Data.Maichangfang> mShangyeBeans;
-    private void getShangYeMaiChangFangMoreData(){
+    /**
+     * Ends the header or the footer, whichever belongs to the latest request, and makes sure that
+     * a later answer to that request is ignored.
+     */
+    private void finishRequest(boolean success){
+        mRequestId++;
+        mRyMaiChangFang.removeCallbacks(mRequestTimeout);
+        if (mRequestPage == FIRST_PAGE) {
+            mSmlMaiChangFang.finishRefresh(success);
+        } else {
+            mSmlMaiChangFang.finishLoadMore(success);
+        }
+    }
+    private void getShangYeMaiChangFangMoreData(int targetPage){
+        final int requestId = ++mRequestId;
+        mRequestPage = targetPage;
+        initShangYeShouChangFangParameter(targetPage);
+        mRyMaiChangFang.removeCallbacks(mRequestTimeout);
+        mRyMaiChangFang.postDelayed(mRequestTimeout, REQUEST_TIMEOUT);
         mRetrofitRequestInterface.getShangYeMaiShouChangFangMoreInfo(mUserId,mCityCode,mSecondHouseUrl).enqueue(new ExtedRetrofitCallback<ShangYeShouShangPuMoreBean>() {
             @Override
             public void responseSuccess(ShangYeShouShangPuMoreBean maiChangFangMoreBean) {
-                // A null body or an empty data list shows a "no more data" toast. finishLoadMore
-                // is called in both branches so the footer stops its loading state either way.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // Every branch calls finishRequest so the header or footer stops its loading state.
                 if (maiChangFangMoreBean!=null&&maiChangFangMoreBean.getData().size()>0){
-                    mSmlMaiChangFang.finishLoadMore();
+                    finishRequest(true);
                     mShangyeBeans = new ArrayList<>();
                     List<ShangYeShouShangPuMoreBean.DataBean> moreData = maiChangFangMoreBean.getData();
                     // Copies each DataBean into a Maichangfang, field by field. This lets the
@@ -169,12 +221,26 @@
                         mChangFang.setJiage(moreData.get(i).getJiage());
                         mShangyeBeans.add(mChangFang);
                     }
-                    // Passes only the new batch, through the adapter's method for further pages,
-                    // which is separate from setShangYeMaiChangFang used for the first page.
-                    sydcMaiChangFangAdapter.setMaiChangFangListListMoreData(mShangyeBeans);
+                    if (mRequestPage == FIRST_PAGE) {
+                        mRefreshedFirstPage = mShangyeBeans;
+                        setViewData();
+                    } else {
+                        page = mRequestPage;
+                        // Passes only the new batch, through the adapter's method for further
+                        // pages, which is separate from the one used for the first page.
+                        sydcMaiChangFangAdapter.setMaiChangFangListListMoreData(mShangyeBeans);
+                    }
+                }else if (mRequestPage == FIRST_PAGE) {
+                    // An empty first page leads to the empty state. A null body says nothing about
+                    // the entries, so the current list stays.
+                    finishRequest(maiChangFangMoreBean != null);
+                    if (maiChangFangMoreBean != null) {
+                        mRefreshedFirstPage = new ArrayList<>();
+                        setViewData();
+                    }
                 }else {
                     ToastUtils.show("没有更多数据了~");
-                    mSmlMaiChangFang.finishLoadMore();
+                    finishRequest(true);
                 }
             }
 
@@ -187,10 +253,10 @@
     /**
      * 初始化商业买厂房更多参数
      * */
-    private void initShangYeShouChangFangParameter(){
-        // Rebuilt before each request so the map carries the page number just advanced in
-        // onLoadMore.
-        mSecondHouseUrl.put("page",page);
+    private void initShangYeShouChangFangParameter(int targetPage){
+        // Rebuilt before each request so the map carries the page being asked for, which is not
+        // yet the page shown.
+        mSecondHouseUrl.put("page",targetPage);
         mSecondHouseUrl.put("paixu",paixu);
         mSecondHouseUrl.put("quyu",quyu);
         mSecondHouseUrl.put("shangquan",shangquan);
@@ -202,16 +268,21 @@
     }
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        getShangYeMaiChangFangMoreData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the parameters are built. With page starting at 1, the first request
-        // asks for page 2.
-        page++;
-        initShangYeShouChangFangParameter();
-        getShangYeMaiChangFangMoreData();
+        // page itself moves on only when the answer has arrived.
+        getShangYeMaiChangFangMoreData(page + 1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Gives up a running request, so its answer cannot reach a view built later.
+        mRequestId++;
+        mRyMaiChangFang.removeCallbacks(mRequestTimeout);
     }
     /**
      * sticky lets this receive a ShangYeBean posted before the fragment registered, and MAIN
@@ -222,6 +293,8 @@
     public void onShangYeDcActivityData(ShangYeBean bean) {
         if (bean != null) {
             this.data = bean.getData();
+            // The new bean is more recent than any page refreshed before it.
+            mRefreshedFirstPage = null;
         }
     }
 
